Several checks in the binding rules tests cannot fail, because the view already shows the expected result from the step before. The header of an unknown list is compared with the text the fund list has just set, the bell without any warning data is already hidden, and an order book reset to empty levels has as many children as a filled one. Rows are rebound all the time on these screens, so each rule should be proven from a view in a different state. The order book should also be checked on every level, and for a missing symbol type.

These tests reuse one view across several calls of `BindingAdapters`, which is a good model of a list row being rebound. The weakness is that some calls start from a view that already satisfies the assertion that follows. Such a check passes even if the adapter does nothing, or does the wrong thing with the same visible outcome. I want each rule to start from a state that the expected result differs from, or from a state that a wrong result would visibly change.

The sort header shows the problem clearly. The call with list type 65540 leaves a text starting with "溢价率 ", and the next call passes list type 0 and expects "溢价率 " again. An adapter that keeps the text passes, but so does one that treats type 0 as a fund list and writes the fund name afresh. If I set the text to "代码" first, the two behaviours separate: keeping gives a text that starts with "代码", while falling back to the fund name gives "溢价率 " and fails. I stay with `startsWith` instead of full equality, because the adapter probably appends something after the name, and that part is not the subject here.

I run that check with the boolean argument both true and false. The present unknown-list call only passes true, so the other header is never tried with an unknown type. The text has to be set again before each of the two calls, otherwise the second one would lean on the result of the first. The existing "溢价率 " assertion stays, since it still describes a valid sequence.

For the market tabs, the group goes from three tabs directly to null names and is expected to be empty. That proves clearing, but it says nothing about one set of names being followed by another. If the adapter cleared only for null, a second set of two names would leave five children and the current test would still pass. Binding "基金" and "美股" while the three tabs are present should give exactly two children with the texts "基金(0)" and "美股(0)", and the checked id should belong to the new first tab. The null call then still starts from a filled group.

In the order book, the empty case checks only the names of child 0 and child 10, "卖5" and "买5". The eight levels between them could be in any order. Comparing the whole list from "卖5" down to "卖1" and then from "买1" up to "买5" covers both present checks and pins the order as well. A small local function that collects the ten texts for a given view id is enough. It uses the same index rule as `priceColour`, namely that rows from 5 on are shifted by one because the `ProgressBarView` sits at child 5.

The colours have a similar gap. The sample data gives five sell prices from "10.01" to "10.05", a first buy price of "10.00", and four more buys from "9.92" to "9.95", all against a close of "10.00". Only rows 0, 5 and 6 are looked at today. The data already determines all ten results: five times `stockRed`, once `stockGray`, four times `stockGreen`. I compare the complete list, so a rule that works only for the first row of each side no longer gets through. I also check the child count and the position of the bar after this second binding, because rebinding is the point where rows could pile up.

The last order book step is the weakest one. Its comment says that a missing source or symbol type leaves the book as it was, but it passes only an empty source and then checks only that there are 11 children. The empty book at the top of the same test also has 11 children. So an adapter that ignored the missing source and reset everything to ten empty levels would pass. Here I take the names and prices of the filled book beforehand, and compare them and the colours after the call. I repeat the call with the source "SH" and an empty last argument, which the order of the arguments suggests is the symbol type.

I compare against texts read from the view, not against the literal prices in `rows`. The adapter may format prices before showing them, and that would be a different rule from the one in question. The colour list is fixed from the data, so it independently guards against the book having been emptied.

The bell ends with a call where all three values are null and expects `View.GONE`, but the call before it, with "0", has already hidden the bell. The null call therefore proves nothing at present. Showing the bell again with "1" and the date "2024-05-21" in between gives it something to hide. It also covers a second rule: a bell that was hidden has to become visible again. The only `View.VISIBLE` check so far runs on a new `ImageView`, which is visible by default.

The stored date is also keyed by symbol, as the `WARN_DATE_KEY` entry in the test shows, yet only one symbol is ever bound. If the lookup applied one symbol's date to another symbol, nothing here would notice. From the grey state I bind "999999.SH" with the same date "2024-05-20" and expect `icon_label_warn`, because no date is stored for it. Then I bind the first symbol again and expect `icon_label_gray_warn`, so both directions are real changes of the drawable. The new symbol is only read, so it needs no extra cleaning up.

An alternative would be to create a new view for every call. That would remove the leftover state, but it would also give up the rebinding that these rules have to survive, and a new view has defaults of its own, such as being visible. Keeping one view and choosing the state before each call is the stronger form. All of this stays within the tests and needs no further imports. Whether the adapter meets each of the sharper expectations still has to be checked by running them; I expect that it does, since the comments in the tests already state most of these rules.

@@ -47,6 +47,12 @@
         assertTrue(tv.text.startsWith("溢价率 "))
         BindingAdapters.setSortTypeText(tv, 0, 0, true, 1)
         assertTrue(tv.text.startsWith("溢价率 "))
+        // a text that no list type sets shows that it is kept and not chosen again
+        for (flag in listOf(true, false)) {
+            tv.text = "代码"
+            BindingAdapters.setSortTypeText(tv, 0, 0, flag, 1)
+            assertTrue(tv.text.toString(), tv.text.startsWith("代码"))
+        }
     }
 
     /** The market tabs of a watch list: each name with a zero count, the first one checked; no names leave no tabs. */
@@ -57,6 +63,12 @@
         assertEquals(3, group.childCount)
         assertEquals("全部(0)", (group.getChildAt(0) as RadioButton).text.toString())
         assertEquals("港股(0)", (group.getChildAt(2) as RadioButton).text.toString())
+        assertEquals(group.getChildAt(0).id, group.checkedRadioButtonId)
+        // other names replace the tabs that are there
+        BindingAdapters.setRadioGroupStrings(group, arrayOf("基金", "美股"))
+        assertEquals(2, group.childCount)
+        assertEquals("基金(0)", (group.getChildAt(0) as RadioButton).text.toString())
+        assertEquals("美股(0)", (group.getChildAt(1) as RadioButton).text.toString())
         assertEquals(group.getChildAt(0).id, group.checkedRadioButtonId)
         BindingAdapters.setRadioGroupStrings(group, null)
         assertEquals(0, group.childCount)
@@ -69,18 +81,33 @@
         BindingAdapters.setWuDangThreeData(layout, null, "10.00", "SH", "1")
         assertEquals(11, layout.childCount)
         assertTrue(layout.getChildAt(5) is ProgressBarView)
-        assertEquals("卖5", layout.getChildAt(0).findViewById<TextView>(R.id.tv_treat_name).text.toString())
-        assertEquals("买5", layout.getChildAt(10).findViewById<TextView>(R.id.tv_treat_name).text.toString())
+        // the texts of the ten levels from top to bottom, without the bar between them
+        fun textsOf(id: Int) = (0..9).map { row ->
+            layout.getChildAt(if (row < 5) row else row + 1).findViewById<TextView>(id).text.toString()
+        }
+        assertEquals(
+            listOf("卖5", "卖4", "卖3", "卖2", "卖1", "买1", "买2", "买3", "买4", "买5"),
+            textsOf(R.id.tv_treat_name)
+        )
 
         val rows = (1..5).map { ThreeBean("卖${6 - it}", "10.0$it", "100") } + (1..5).map { ThreeBean("买$it", if (it == 1) "10.00" else "9.9$it", "200") }
         BindingAdapters.setWuDangThreeData(layout, rows, "10.00", "SH", "1")
         fun priceColour(row: Int) = layout.getChildAt(if (row < 5) row else row + 1).findViewById<TextView>(R.id.tv_treat_price).currentTextColor
-        assertEquals(ContextCompat.getColor(context, R.color.stockRed), priceColour(0))
-        assertEquals(ContextCompat.getColor(context, R.color.stockGray), priceColour(5))
-        assertEquals(ContextCompat.getColor(context, R.color.stockGreen), priceColour(6))
-        // a source or symbol type missing leaves the book as it was
-        BindingAdapters.setWuDangThreeData(layout, null, "10.00", "", "1")
+        val red = ContextCompat.getColor(context, R.color.stockRed)
+        val grey = ContextCompat.getColor(context, R.color.stockGray)
+        val green = ContextCompat.getColor(context, R.color.stockGreen)
+        val colours = List(5) { red } + grey + List(4) { green }
         assertEquals(11, layout.childCount)
+        assertTrue(layout.getChildAt(5) is ProgressBarView)
+        assertEquals(colours, (0..9).map { priceColour(it) })
+        // a source or symbol type missing leaves the book as it was; an empty book would have 11 children too
+        val texts = textsOf(R.id.tv_treat_name) + textsOf(R.id.tv_treat_price)
+        for ((source, symbolType) in listOf("" to "1", "SH" to "")) {
+            BindingAdapters.setWuDangThreeData(layout, null, "10.00", source, symbolType)
+            assertEquals(11, layout.childCount)
+            assertEquals(texts, textsOf(R.id.tv_treat_name) + textsOf(R.id.tv_treat_price))
+            assertEquals(colours, (0..9).map { priceColour(it) })
+        }
     }
 
     /** The warning bell of a watch-list row: grey once the warning of that date was seen, bright for a new date, hidden without a warning. */
@@ -91,10 +118,19 @@
         BindingAdapters.setImageBellValue(bell, "1", "2024-05-20", "600917.SH")
         assertEquals(View.VISIBLE, bell.visibility)
         assertEquals(R.mipmap.icon_label_gray_warn, shadowOf(bell.drawable).createdFromResId)
+        // the seen date belongs to its symbol: the same date is new for another one
+        BindingAdapters.setImageBellValue(bell, "1", "2024-05-20", "999999.SH")
+        assertEquals(View.VISIBLE, bell.visibility)
+        assertEquals(R.mipmap.icon_label_warn, shadowOf(bell.drawable).createdFromResId)
+        BindingAdapters.setImageBellValue(bell, "1", "2024-05-20", "600917.SH")
+        assertEquals(R.mipmap.icon_label_gray_warn, shadowOf(bell.drawable).createdFromResId)
         BindingAdapters.setImageBellValue(bell, "1", "2024-05-21", "600917.SH")
         assertEquals(R.mipmap.icon_label_warn, shadowOf(bell.drawable).createdFromResId)
         BindingAdapters.setImageBellValue(bell, "0", "2024-05-21", "600917.SH")
         assertEquals(View.GONE, bell.visibility)
+        // shown again first, so that the missing values have a bell to hide
+        BindingAdapters.setImageBellValue(bell, "1", "2024-05-21", "600917.SH")
+        assertEquals(View.VISIBLE, bell.visibility)
         BindingAdapters.setImageBellValue(bell, null, null, null)
         assertEquals(View.GONE, bell.visibility)
     }
